The login prompt that the home screen opens on a foreground timer always comes after one minute. The class comment says "one minute by default", but no subclass can change it: the 60000 ms value sits inside the scheduling code and in several comments. Subclasses should be able to choose their own interval, and a bad value should fall back to one minute. When the interval changes while the screen is open, it should take effect right away, and foreground time already spent should still count against it. Nothing should change for apps that do not use this.

The refresh timer works like this. scheduleRefresh cancels any pending run, lazily creates refreshRunnable pointing at restartTimer, and posts it with a delay. While a timing window is open, that delay is 60000L minus elapsedMillis, floored at zero. Otherwise it is zero. onPause cancels the run and adds the time since resumeTimeMillis to elapsedMillis. restartTimer opens the login screen, zeroes elapsedMillis, stamps resumeTimeMillis and schedules again. The whole cadence therefore hangs on one literal inside scheduleRefresh.

That literal is the gap. The class is abstract, and subclasses already choose behaviour through boolean hooks such as shouldRefreshOnResume and isPreloadRequired. The header even says the timer is "one minute by default", which implies another value is possible. It is not: a subclass that wants two minutes, or a value from the server, has to copy the scheduling logic, and that logic is private. The number also appears in the field comment for elapsedMillis, in the onPause comment's worked example and in the restartTimer comment. All of them have to follow whatever the code does.

I will add a public hook next to the existing ones. It returns a long in milliseconds and its body returns a new public constant holding 60000L. A constant is better than a bare literal because subclasses can say "twice the default" without repeating the number. A small private resolver reads the hook and returns the constant for any result of zero or less. scheduleRefresh subtracts elapsedMillis from the resolved value instead of from 60000L. Everything else in it stays as it is: the cancel first, the lazy runnable, the zero delay when resumeTimeMillis is zero, and the Math.max floor.

Why fall back instead of treating zero as "off"? The class already has an off switch, setAutoRefreshEnabled(false), which cancels the pending run and stops onResume from scheduling. A second off switch hidden in the interval would give two ways to say the same thing. Worse, an interval of zero passed straight through would make Math.max(0, 0 - elapsedMillis) zero. restartTimer posts again right after opening the login screen, so the runnable would fire, open login and post itself at zero delay in a loop. A negative value does the same. Returning to the default makes a careless override harmless.

I read the hook on every schedule rather than caching it at startup. scheduleRefresh runs from onResume, from setAutoRefreshEnabled and at the end of every restartTimer, so a subclass that learns the interval later is picked up at the next of these points with no extra state. Reading a virtual method a few times a minute costs nothing.

That alone leaves one awkward case. Say the server reports a new interval while the screen is in the foreground and a run is already posted with the old delay. The new value is only read at the next pause and resume, at a call to setAutoRefreshEnabled(true), or when the old timer fires. So I will also add a public method that applies the current interval at once. Calling scheduleRefresh directly is not enough. elapsedMillis only holds foreground time up to the last pause, because onPause adds the current stretch. Rescheduling mid-stretch from elapsedMillis alone would ignore the seconds since resume and push the prompt back too far.

The new method first folds the current stretch in. It adds now minus resumeTimeMillis to elapsedMillis and moves resumeTimeMillis to now. It then calls scheduleRefresh. Moving resumeTimeMillis forward matters: the next onPause adds only time after that point, so no foreground time is counted twice.

The method has guards. It does nothing before initDone, because onResume does not schedule before startup is done either. It does nothing when autoRefreshEnabled is false. It does nothing unless the activity's lifecycle is at least RESUMED. While paused, resumeTimeMillis still holds the last resume time, because onPause never clears it, so folding then would double count. Nothing needs posting while paused anyway: onPause cancels the run and onResume schedules again and reads the hook.

The lifecycle check uses androidx.lifecycle.Lifecycle, which a FragmentActivity already provides through getLifecycle, so one new import covers it. One more guard: when resumeTimeMillis is zero the method returns without rescheduling. requestNewcomerReward clears resumeTimeMillis in onFinish, and after that scheduleRefresh posts with zero delay. Rescheduling there would open the login screen immediately just because an interval changed. Keeping that existing zero-delay rule out of this new path is the conservative choice.

Here is a worked example. Twenty seconds pass in the foreground, the screen pauses, then it resumes. Today elapsedMillis is 20000 and the delay is 60000 minus 20000, which is 40000 ms. With the new lines and no override, the resolved interval is still 60000, so the delay is still 40000 ms. A subclass returning 30000 gets 10000 ms. A subclass returning 120000 with 45000 ms elapsed gets 75000 ms, where today it would get 15000 ms. A subclass returning 0 or -5 gets the default, so 45000 ms elapsed still gives 15000 ms, and 70000 ms elapsed still gives 0.

Here is an example of applying a change mid-window. restartTimer stamps resumeTimeMillis at time T and elapsedMillis is 0. At T plus 50 seconds the subclass switches from 60000 to 120000 and calls the new method. The fold makes elapsedMillis 50000 and moves resumeTimeMillis to T plus 50 seconds. The new delay is 120000 minus 50000, which is 70000 ms, so the prompt comes at T plus 120 seconds in total, as intended. Without the fold the delay would be the full 120000 ms and the prompt would come at T plus 170 seconds.

Callers see nothing new unless they opt in. REQUEST_CODE is unchanged, onActivityResult and the reward flow are untouched, and SettingsWrapper still calls performDeferredInit with the same signature. The comments that state 60000 or "one-minute" as fixed become false, so I will reword them around the interval: the header, the elapsedMillis field, the onPause example, the scheduleRefresh examples and restartTimer.

Tests should pin down several things. Without an override the posted delay matches today's for the same elapsedMillis, including the zero delay when resumeTimeMillis is zero. An override of 30000 with 20000 ms elapsed posts 10000 ms. Overrides of 0 and of a negative value behave exactly like the default. The new method, called while resumed with an open window, counts the time since resume once and only once: a later onPause must not add that stretch a second time. The method must also post nothing while paused, before initDone, with auto refresh disabled, or when resumeTimeMillis is zero.

@@ -2,7 +2,8 @@
  * Base home screen that stays hidden until a splash flow reports back, then builds a tab pager,
  * marks startup done and runs its timers. Both the splash callback and the page-selected callback
  * lead to showHomeContent and tryFinishInit, and initDone gates the work done on resume. A
- * foreground timer, one minute by default, opens a login screen for result under REQUEST_CODE; an
+ * foreground timer, one minute unless a subclass overrides getRefreshIntervalMillis, opens a login
+ * screen for result under REQUEST_CODE; an
  * OK result leads to a reward video, a server reward call and a result dialog. Optionally, a
  * server list of packages not yet installed is polled on the main handler, with one install prompt
  * per round while the app is in the foreground. Subclasses supply the layout and switch features
@@ -28,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.home.ad.facade.AdFacade;
 import app.main.home.net.ApiClient;
@@ -108,6 +110,11 @@
      */
     public static final int REQUEST_CODE = 70;
     /**
+     * Foreground time between two login prompts when getRefreshIntervalMillis is not overridden or
+     * returns 0 or less.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
      * Time of the last back press, compared against a 1000 ms window in onBackPressed.
      */
     private long lastBackPressedTime;
@@ -126,8 +133,8 @@
      */
     public long resumeTimeMillis;
     /**
-     * Foreground time collected across pauses, subtracted from 60000 ms to get the next refresh
-     * delay.
+     * Foreground time collected across pauses, subtracted from the refresh interval to get the
+     * next refresh delay.
      */
     private long elapsedMillis;
     public ModulePagerView tabPager;
@@ -188,6 +195,41 @@
 
     public boolean shouldRefreshOnResume() {
         return true;
+    }
+
+    /**
+     * Foreground time, in milliseconds, between two login prompts from the refresh timer. Values
+     * of 0 or less fall back to DEFAULT_REFRESH_INTERVAL_MILLIS. The value is read each time the
+     * timer is scheduled, so a subclass may return a server-driven value once it is known.
+     */
+    public long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reschedules the pending refresh after getRefreshIntervalMillis starts returning another
+     * value. Foreground time since the last resume is folded into elapsedMillis first, so the time
+     * already spent counts against the new interval and is not counted again on the next pause.
+     * Nothing happens before startup is done, with auto refresh off, outside the resumed state or
+     * with no timing window open; the next onResume or restartTimer reads the interval anyway.
+     */
+    public void applyRefreshInterval() {
+        if (!initDone || !autoRefreshEnabled
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (resumeTimeMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        elapsedMillis += now - resumeTimeMillis;
+        resumeTimeMillis = now;
+        scheduleRefresh();
+    }
+
+    private long resolveRefreshInterval() {
+        long interval = getRefreshIntervalMillis();
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -299,9 +341,9 @@
     }
 
     /**
-     * Adds the time since the last resume to elapsedMillis so the one-minute budget continues
-     * across pauses. For example, 20000 ms in the foreground before a pause leaves 40000 ms on the
-     * next schedule.
+     * Adds the time since the last resume to elapsedMillis so the refresh interval budget continues
+     * across pauses. For example, with the default interval 20000 ms in the foreground before a
+     * pause leaves 40000 ms on the next schedule; with an interval of 30000 ms it leaves 10000 ms.
      */
     @Override
     public void onPause() {
@@ -590,23 +632,26 @@
     }
 
     /**
-     * Delay is 60000 minus elapsed foreground time, floored at 0; with no timing window open it
-     * fires at once. For example, 45000 ms elapsed gives 15000 ms and 70000 ms gives 0.
+     * Delay is the refresh interval minus elapsed foreground time, floored at 0; with no timing
+     * window open it fires at once. With the default interval of 60000 ms, 45000 ms elapsed gives
+     * 15000 ms and 70000 ms gives 0; with an interval of 120000 ms, 45000 ms elapsed gives
+     * 75000 ms.
      */
     private void scheduleRefresh() {
         cancelRefresh();
         if (refreshRunnable == null) {
             refreshRunnable = this::restartTimer;
         }
+        long interval = resolveRefreshInterval();
         long delay = resumeTimeMillis != 0
-                ? Math.max(0, 60000L - elapsedMillis)
+                ? Math.max(0, interval - elapsedMillis)
                 : 0;
         mainHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
-     * Opens the login screen for result, then starts a new one-minute window and schedules itself
-     * again.
+     * Opens the login screen for result, then starts a new window of the refresh interval and
+     * schedules itself again.
      */
     private void restartTimer() {
         UserCenterViewModel.getInstance().loginForResult(HomeActivity.this, REQUEST_CODE);
